The three click reports for search results (project, dashboard and chart) each carry their own full copy of the same analytics code: the check that analytics is set, the page label, the event name and the failure handling. Only the few fields describing the tapped result differ. Any change to the common part has to be made three times, and one missed copy would quietly skew the click statistics. Rework the reporting so that the common part exists once and each report states only what is specific to its kind of result. Events, field order, failure reports and existing calls must stay exactly as they are.

The three report methods, reportProjectClick, reportDashboardClick and reportChartClick, do the same job for three kinds of search result. Each opens a try, checks that analytics is not null, makes a JSONObject, chooses the CurrentPage label, puts a few fields, calls analytics.track and, if anything throws, prints the stack trace and hands the exception to CrashReporter. Of all that, only the fields after CurrentPage depend on what was tapped.

The cost lies in keeping the copies in step. The event name SearchResultClick is written twice in every method, once for the send and once for the failure report, so six literals have to agree. The choice between 结果页 and 更多页 stands there three times. If somebody adds a third search screen and updates the label in two of the methods, nothing fails to compile and nothing throws; the third kind of result just reports the wrong page. Statistics that are wrong in that way are hard to notice.

What I want is one method that owns the frame of the event and three short methods that own the details. I call the frame trackResultClick. It holds the try, the analytics check, the new JSONObject, the page label, the send and the catch. The label choice gets a small method of its own, getResultPageLabel, because it is the one real decision in the common part and deserves a name.

The harder question is how the details reach the frame. The simplest signature takes plain strings: description, parent name and current value. I decide against it because of when those strings would be computed. Today bean.getProjName() runs inside the try and only after the analytics check. As an argument it would run in the caller, before either. A null bean would then throw out of reportProjectClick, where today the exception is caught, printed and reported, and with analytics unset the getters would run although nothing is sent.

So the details have to be supplied lazily. A private nested interface, ClickDetails, with a single method putInto(JSONObject data) does that. Each report method passes an anonymous implementation whose body is the same put calls as today. The frame calls putInto inside its try, after the null check, so the getters run at the same point as now and any exception from them lands in the same kind of catch.

Another route would be two helpers, one that starts the JSONObject with its page label and one that sends it, leaving the try and the analytics check in each report method. That shortens things a little, but it keeps three copies of the failure handling, which is half of what is being repeated. I prefer one frame that cannot be half applied by a fourth kind of result later.

I write the implementations as anonymous classes and not as lambdas. A lambda would be shorter, but I do not know from this code which language level the build uses, and the anonymous form works at any level. For the same reason I mark the captured parameters final: bean in all three methods and model in the chart one. A final parameter is not part of a method's signature, so no caller is affected.

Putting values into a JSONObject can throw the checked JSONException. Today the surrounding catch of Exception absorbs it. Inside putInto there is no such catch, so the interface method declares throws JSONException, which calls for one new import next to the existing org.json one. The frame still catches Exception, so both the checked exception and any runtime exception from a bean or the model are handled together, as they are now.

Field order deserves care as well. Today CurrentPage goes in first, followed by Description, ParentName and CurrentValue, and for charts ChartType last. In the new arrangement the frame puts CurrentPage and then calls putInto, whose puts keep their sequence. The payload therefore holds the same keys and values, added in the same order, and whatever consumes the events has nothing to adapt to.

Take a project called Sales tapped from SearchActivity with analytics set. The present lines build CurrentPage 结果页, Description 文件夹, an empty ParentName and CurrentValue Sales, and track them as SearchResultClick. Under the new lines getResultPageLabel returns 结果页 because the context is a SearchActivity, putInto adds the same three fields, and the same event name is tracked. With any other context, or a null one, the instanceof test is false and both versions give 更多页.

Now take a chart called Revenue whose dashboard is Weekly and whose project name is null. The present chart code concatenates the names, so ParentName is the text null/Weekly. That looks unfortunate, but the new lines give the same text, because the concatenation moves as it stands. Changing it would alter the data being collected, and that is a decision about the statistics, separate from removing the repetition. I keep the two apart.

The failure path works out the same way. If model is null when a chart click is reported and analytics is set, model.getChartTypeId() throws a NullPointerException. Today that is printed and reported under SearchResultClick, and nothing is tracked. In the new form the exception leaves putInto, skips the track call in trackResultClick and reaches the catch there, which prints it and reports it under the constant RESULT_CLICK_EVENT, whose value is the same text. The stack trace gains a frame or two, which is harmless.

The report methods keep their names, parameter types and package visibility. SearchChartLoadCallback calls owner.reportChartClick(model, context, chartBean) and goes on compiling untouched; the project and dashboard reports are probably called from their own callbacks in the same manner. The comment above reportProjectClick describes the analytics check, the label and the failure handling, which will live in the frame, so that text moves there and the project method gets a comment about projects. The comment on the chart report still holds.

A test should pin the payload for each of the three kinds, once with a SearchActivity context and once with another, comparing every key and value. It should also cover the two quiet paths: with analytics null the bean is never asked for anything and nothing is tracked, and with a bean whose getter throws, the report method returns normally, nothing is tracked and the failure goes to the crash reporter as SearchResultClick. Those two cases are precisely what an eager version with string arguments would break, so they guard the reason for ClickDetails.

@@ -3,8 +3,8 @@
  * then a screen change. Each open method shows a blocking loading dialog and sends a request
  * through ApiClient with a callback that later dismisses the dialog. Chart results go straight to
  * a chart screen, while dashboard and project results first refetch the project list so access can
- * be checked. It also builds click analytics events and the slash-separated parent path shown
- * under results.
+ * be checked. It also sends the click analytics events, whose common part is built in one place
+ * for all kinds of result, and builds the slash-separated parent path shown under results.
  */
 package com.pelvara.mc.main;
 
@@ -23,9 +23,24 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchBaseActivity extends BaseActivity {
+
+    /**
+     * Name of the event sent for every tapped result; it also tags the failure report when
+     * building or sending that event goes wrong.
+     */
+    private static final String RESULT_CLICK_EVENT = "SearchResultClick";
+
+    /**
+     * The fields of a click event that differ between kinds of result. trackResultClick asks for
+     * them only when the event is going to be sent, and handles whatever is thrown here.
+     */
+    private interface ClickDetails {
+        void putInto(JSONObject data) throws JSONException;
+    }
 
     /**
      * Set in onCreate and cleared in onDestroy; the open methods rely on it being set between
@@ -95,73 +110,77 @@
     }
 
     /**
-     * Sends a SearchResultClick event only when analytics is set. The page label depends on
-     * whether the click came from SearchActivity, and any exception while building or sending is
-     * printed and reported rather than thrown.
-     */
-    void reportProjectClick(Context context, SearchProjectBean bean) {
-        try {
-            if (analytics != null) {
-                JSONObject data = new JSONObject();
-                if (context instanceof SearchActivity) {
-                    data.put("CurrentPage", "结果页");
-                } else {
-                    data.put("CurrentPage", "更多页");
-                }
+     * Reports a tapped project. The parent name is always sent empty for this kind of result.
+     */
+    void reportProjectClick(Context context, final SearchProjectBean bean) {
+        trackResultClick(context, new ClickDetails() {
+            @Override
+            public void putInto(JSONObject data) throws JSONException {
                 data.put("Description", "文件夹");//项目
                 data.put("ParentName", "");
                 data.put("CurrentValue", bean.getProjName());
-                analytics.track("SearchResultClick", data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().reportEvent(e, "SearchResultClick");
-        }
-    }
-
-    void reportDashboardClick(Context context, SearchDashBean bean) {
-        try {
-            if (analytics != null) {
-                JSONObject data = new JSONObject();
-                if (context instanceof SearchActivity) {
-                    data.put("CurrentPage", "结果页");
-                } else {
-                    data.put("CurrentPage", "更多页");
-                }
+            }
+        });
+    }
+
+    /**
+     * Reports a tapped dashboard, with the name of its project as the parent name.
+     */
+    void reportDashboardClick(Context context, final SearchDashBean bean) {
+        trackResultClick(context, new ClickDetails() {
+            @Override
+            public void putInto(JSONObject data) throws JSONException {
                 data.put("Description", "仪表盘");
                 data.put("ParentName", bean.getProjName());
                 data.put("CurrentValue", bean.getDshName());
-                analytics.track("SearchResultClick", data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().reportEvent(e, "SearchResultClick");
-        }
+            }
+        });
     }
 
     /**
      * Same as the other click reports, except that the parent name joins the project and dashboard
      * names with a slash, and the chart type id from the loaded model is added.
      */
-    void reportChartClick(ChartModel model, Context context, SearchChartBean bean) {
-        try {
-            if (analytics != null) {
-                JSONObject data = new JSONObject();
-                if (context instanceof SearchActivity) {
-                    data.put("CurrentPage", "结果页");
-                } else {
-                    data.put("CurrentPage", "更多页");
-                }
+    void reportChartClick(final ChartModel model, Context context, final SearchChartBean bean) {
+        trackResultClick(context, new ClickDetails() {
+            @Override
+            public void putInto(JSONObject data) throws JSONException {
                 data.put("Description", "图表");
                 data.put("ParentName", bean.getProjName() + "/" + bean.getDshName());
                 data.put("CurrentValue", bean.getCtName());
                 data.put("ChartType", model.getChartTypeId());
-                analytics.track("SearchResultClick", data);
+            }
+        });
+    }
+
+    /**
+     * Sends a SearchResultClick event only when analytics is set: first the page label, then the
+     * fields of the given details. Any exception while building or sending is printed and
+     * reported rather than thrown.
+     */
+    private void trackResultClick(Context context, ClickDetails details) {
+        try {
+            if (analytics != null) {
+                JSONObject data = new JSONObject();
+                data.put("CurrentPage", getResultPageLabel(context));
+                // Filled in here, not by the caller, so that a failing getter is caught below.
+                details.putInto(data);
+                analytics.track(RESULT_CLICK_EVENT, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReporter.getInstance().reportEvent(e, "SearchResultClick");
-        }
+            CrashReporter.getInstance().reportEvent(e, RESULT_CLICK_EVENT);
+        }
+    }
+
+    /**
+     * The page label depends on whether the click came from SearchActivity.
+     */
+    private String getResultPageLabel(Context context) {
+        if (context instanceof SearchActivity) {
+            return "结果页";
+        }
+        return "更多页";
     }
 
     /**
